The phone input box takes its short title and short prompt only from what the converter derives from the title and prompt objects. A screen whose short texts should be a separate catalogue entry, such as an abbreviated heading, cannot get one. Callers should be able to give their own short title and short prompt, either as a message key or as a text list, translated through the same bundle. When they give none, the current behaviour must stay unchanged, and every existing call must keep compiling and produce the same XML as today.

Today the only constructor takes the bundle, a title object, a prompt object, the URL and the flags. It runs the title through ccsInputObjectConverter.getString with the bundle and uses element 0 as the title. If the returned array has more than one entry, element 1 becomes the short title. The prompt goes through the same steps when it is not null. All four strings then go to the CAPPhoneInput constructor in the order title, short title, prompt, short prompt, URL, flags. A short text therefore exists only if the converter happens to produce a second entry for the same object. There is no way to point the short title at a different message key.

That is a real gap for a class whose whole job is turning catalogue keys into the texts CAPPhoneInput expects. CAPPhoneInput already has separate slots for the short variants, and this wrapper fills them only indirectly. A caller such as the login screen, which passes "UC_LOGIN" and "UC_DEVICE" as keys, gets whatever short text the converter derives from those keys. If a catalogue keeps a separate abbreviated entry, the caller cannot reach it through this wrapper and would have to bypass it.

I want to add a second constructor that takes two more objects, pshortTitle and pshortPrompt. They sit next to the title and prompt they belong to. Each one is converted with the same converter and bundle, and element 0 of the result is used. When one of them is null, the value derived the old way stays. So an explicit short text overrides the derived one, and omitting it changes nothing.

The existing five-argument constructor becomes a delegation: this(textbundle, ptitle, null, pprompt, null, URL, Flags). With both overrides null, the new body runs exactly the steps the old body ran. It sets the field, converts the title, takes result[1] if present, converts the prompt only when it is non-null, and builds CAPPhoneInput with the same arguments. Calls like the one in ccs.java that pass null as the prompt still resolve to the five-argument form, because the new constructor has seven parameters and there is no overload ambiguity. Nothing a current caller receives changes.

I considered adding setters for the short texts instead. That does not work with how the class is built. capPhoneInput is constructed once at the end of the constructor, and the only calls this wrapper makes on it are getXML and appendElement. There is nothing I can rely on to change the texts afterwards. Rebuilding the CAPPhoneInput in a setter would drop the elements already appended. So the texts have to be known at construction, and a constructor parameter is the honest place for them.

I also considered accepting plain Strings for the short texts and skipping translation. That would break the class's own convention. The title and prompt accept either a key String or an ArrayList of ccsPhoneTextString and are always translated through textbundle. The short variants should behave the same way, so a caller can pass a key and get the localised text.

To avoid repeating the conversion call, I add a small private helper, firstText, which calls ccsInputObjectConverter.getString with this.textbundle and returns element 0. It reads the field, so it only works after this.textbundle is assigned. In the constructor that assignment happens before any conversion, so both override checks come later and see the bundle. I deliberately take only element 0 of the override's result. If the override object itself yields a second entry, that would be a "short of the short" text, and nothing has a slot for it.

For the edge cases, the short prompt override applies even when pprompt is null. That gives an empty prompt with a non-empty short prompt. This is a little odd, but it is what the caller asked for, and silently dropping it would be worse. I note it in a comment at that spot. A null ptitle still fails with NullPointerException through the converter, as the existing comment says, and the override does not change that. If the converter returns an array whose element 0 is null for an override, that null reaches CAPPhoneInput. The old short values could already be null the same way via result[1], so the existing comment about nullable short values stays accurate. I extend it to mention the explicit short texts.

Here are two examples. With the present lines, new ccsPhoneInput(textbundle, "UC_LOGIN", "UC_DEVICE", url, "nosubmit") builds CAPPhoneInput from the converted "UC_LOGIN" and its derived short entry, if any, otherwise "". The prompt side is handled the same way. Under the new lines that call gives the same arguments, because both overrides are null. A call such as new ccsPhoneInput(textbundle, "UC_LOGIN", "UC_LOGIN_SHORT", "UC_DEVICE", null, url, "nosubmit") is impossible today. After the change the short title becomes element 0 of converting "UC_LOGIN_SHORT", presumably its translation. The short prompt stays whatever "UC_DEVICE" derived, or "".

The documentation needs updating in several places. The class comment should say that the short texts can be given explicitly. The original constructor's javadoc should say where its short texts come from. The new constructor gets full parameter docs that mark both overrides as optional. The argument-order comment before the CAPPhoneInput call should mention the overrides.

A test should check three things. First, the five-argument constructor and the seven-argument constructor with two nulls produce identical getXML output for the same inputs. Second, a non-null pshortTitle replaces the derived short title while the title stays as before. Third, a pshortPrompt given together with a null pprompt still appears while the prompt stays empty.

@@ -11,7 +11,9 @@
  * 
  * Container class for CAPPhoneInput. Provides methods accepting ResourceBundle 
  * typed objects or simple Strings. Offers the better handling for translating 
- * MsgCat or similiar Message Catalogs by providing a add string to CAPPhoneInput
+ * MsgCat or similiar Message Catalogs by providing a add string to CAPPhoneInput.
+ * Short title and short prompt may be given explicitly and are translated through
+ * the same ResourceBundle as the title and prompt.
  *
  */
 public class ccsPhoneInput implements CAPPhone {
@@ -21,6 +23,8 @@
  
     /**
      * Creates an Instance of an input box to show the end user.  
+     * Short title and short prompt are taken from the conversion of ptitle
+     * and pprompt.
      * 
      * @param textbundle The ResourceBundle containing names and translations
      * @param ptitle Either an ArrayList of ccsPhoneTextString or a String which contains
@@ -34,6 +38,35 @@
         ResourceBundle textbundle, 
         Object ptitle, 
         Object pprompt, 
+        String URL, 
+        String Flags)
+    {
+        this(textbundle, ptitle, null, pprompt, null, URL, Flags);
+    }
+
+    /**
+     * Creates an Instance of an input box with explicitly given short texts.
+     * When pshortTitle or pshortPrompt is null, the short text derived from
+     * ptitle or pprompt is used instead.
+     * 
+     * @param textbundle The ResourceBundle containing names and translations
+     * @param ptitle Either an ArrayList of ccsPhoneTextString or a String which contains
+     *               the text of the title 
+     * @param pshortTitle Either an ArrayList of ccsPhoneTextString or a String which contains
+     *                    the short title; may be null
+     * @param pprompt Either an ArrayList of ccsPhoneTextString or a String which contains
+     *                the prompt; may be null
+     * @param pshortPrompt Either an ArrayList of ccsPhoneTextString or a String which contains
+     *                     the short prompt; may be null
+     * @param URL URL or URI the input is posted to
+     * @param Flags Optional attributes etc.
+     */
+    public ccsPhoneInput(
+        ResourceBundle textbundle, 
+        Object ptitle, 
+        Object pshortTitle, 
+        Object pprompt, 
+        Object pshortPrompt, 
         String URL, 
         String Flags)
     {
@@ -51,6 +84,9 @@
         title = result[0];
         if (result.length > 1)
             shortTitle = result[1];
+        // An explicit short title replaces the one derived from ptitle.
+        if (pshortTitle != null)
+            shortTitle = firstText(pshortTitle);
         
         // A null prompt is allowed and leaves prompt and short prompt as empty strings.
         if (pprompt != null) {
@@ -59,9 +95,12 @@
             if (result.length > 1)
                 shortPrompt = result[1];
         }
+        // An explicit short prompt is used even when no prompt is given.
+        if (pshortPrompt != null)
+            shortPrompt = firstText(pshortPrompt);
          
         // Argument order is title, short title, prompt, short prompt, URL, flags; the short values
-        // may be null.
+        // come from the conversion or the explicit short texts and may be null.
         capPhoneInput = new CAPPhoneInput(title, shortTitle, prompt, shortPrompt, URL, Flags);
     }
 
@@ -98,4 +137,17 @@
         // Takes the CAP item; pass getCAPCommandItem() of a ccsCommandItem.
         capPhoneInput.appendElement(element);
     }
+
+    /**
+     * Converts a text object the same way title and prompt are converted and
+     * returns its main text, for use as a short text.
+     *
+     * @param ptext       Either an ArrayList of ccsPhoneTextString or a String
+     * @return            The first text produced by the conversion.
+     */
+    private String firstText(Object ptext)
+    {
+        String[] result = ccsInputObjectConverter.getString(ptext, this.textbundle);
+        return result[0];
+    }
 }
